Pushed articles are presented and opened poorly. The notification text glues the alert and the article id together with no separator, so an alert "News" for article 42 reads "News42". The title is always "News.example" even when the push names its own title. Long alerts get cut to one line. When a push is opened through Parse's own open path, the receiver re-starts the broadcast intent as an activity, which cannot work from a receiver and never reaches the article.

Wanted behaviour:
- The notification shows the alert alone and in full when expanded.
- The push may carry an optional "title" that replaces the default.
- Opening a push always lands on the pushed article in RootActivity.
- A push without an id is opened by the base class.
- A push with no data extras produces no notification instead of crashing.

Today getNotification pulls the com.parse.Data string out of the intent extras and parses it as JSON. It takes intArticleId and alert with getString, and if both are set it builds a notification.

The content text is `sTitle + sArticleId`, where `sTitle` actually holds the alert. The existing comment admits the result: alert "News" and id "42" show as "News42". The content title is the literal "News.example" for every push.

Take the payload {"intArticleId":"42","alert":"News","title":"Sport"}.
- Now: the notification reads "News.example" over "News42", and the "title" key is ignored.
- After the change: it reads "Sport" over "News".
- Without a "title" key it reads "News.example" over "News".

The id still travels only as the extra under RootActivity.TAG_PUSH_ARTICLE_ID. That is where the activity reads it, so nothing is lost by dropping it from the visible text.

The second problem is onPushOpen. It skips super and calls `context.startActivity(intent)` with the intent the receiver was handed. That intent is the broadcast intent, probably with action com.parse.push.intent.OPEN and no activity component. It most likely resolves to nothing. Even if it did resolve, a receiver context starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform.

Our own notifications use a PendingIntent.getActivity aimed straight at RootActivity. So onPushOpen probably only runs when Parse routes an open itself. When it does run, it should behave like a tap on our notification.

The natural move is to pull the construction of the RootActivity intent into one private helper, createArticleIntent, and use it from both places. The helper keeps:
- the Bundle with the article id;
- FLAG_ACTIVITY_SINGLE_TOP;
- the com.parse.push.intent.OPEN action.

onPushOpen then adds FLAG_ACTIVITY_NEW_TASK, because it starts from a receiver context. The PendingIntent path does not need that flag. When the payload has no id, onPushOpen defers to super.onPushOpen. That reaches the base class's own activity lookup through our logging getActivity override. This is a better fallback than starting the raw broadcast intent.

I also considered keeping onPushOpen as it is and just adding NEW_TASK to the received intent. That would still start an intent that targets no activity and carries the id only inside the JSON string, so RootActivity would never see TAG_PUSH_ARTICLE_ID.

Parsing moves into a small readPushData helper, used by both hooks. Today `extras.getString(...)` runs on whatever getExtras returns. A missing extras bundle is a NullPointerException. A missing com.parse.Data string goes into `new JSONObject(null)`, which fails outside the JSONException catch. The helper returns null in both cases and for malformed JSON, which it still logs with printStackTrace. getNotification then treats a null result as "nothing to show" and returns null, the same outcome an incomplete payload already has.

The key names and the default title become private constants, so the two hooks cannot drift apart. The stored format is untouched: the same com.parse.Data extra, the same intArticleId and alert keys, plus an optional title.

The required-field rules stay as they are. intArticleId and alert are both read with getString inside one try. A payload with the id but no alert still leaves `sAlert` null, and the method still returns null. The title is read with optString defaulting to an empty string, and an empty result falls back to DEFAULT_TITLE. A push with "title":"" therefore keeps the old title rather than showing a blank one. In onPushOpen the id is read with optString and a null fallback, so a missing id yields null and takes the super path instead of throwing.

For display, the content text is the alert alone, and the ticker carries the alert as well. A NotificationCompat.BigTextStyle with the alert as its big text lets a long alert expand instead of being cut to one line. BigTextStyle is reachable through the v7 NotificationCompat already imported, the same way DEFAULT_SOUND is, so no import changes.

Several things stay as they are:
- the request code trick and FLAG_CANCEL_CURRENT;
- the small icon, auto-cancel and the sound default;
- the Log.e calls in every hook.

The comment that documents "News42" becomes false and gets replaced. The file header's summary of onPushOpen ("start the given intent") also has to be rewritten. The old comment about SINGLE_TOP moves with the flag into the helper.

Tests should cover:
- For getNotification:
  - a full payload gives a notification whose text is exactly the alert and whose title is the pushed title;
  - a payload without "title" or with an empty one uses "News.example";
  - a payload missing the id or the alert, an intent with no extras, and an intent whose com.parse.Data is not valid JSON all return null without throwing;
  - the content intent targets RootActivity with the article id under TAG_PUSH_ARTICLE_ID.
- For onPushOpen:
  - with a valid id, the started intent has RootActivity as component, the id extra, and both SINGLE_TOP and NEW_TASK set;
  - without an id, it goes through the base class rather than starting the received intent.

@@ -1,8 +1,10 @@
 /*
  * Shapes how Parse push messages become notifications. getNotification reads the com.parse.Data
  * JSON extra and builds a notification whose tap opens RootActivity with the pushed article id as
- * an extra. If the payload lacks the id or the alert text, it returns null. The other hooks log
- * and then delegate to the base class or start the given intent.
+ * an extra. The alert is the notification text and an optional "title" key replaces the default
+ * title. If the payload lacks the id or the alert text, it returns null. onPushOpen opens the
+ * pushed article the same way, or leaves the open to the base class when there is no id. The
+ * other hooks log and then delegate to the base class.
  */
 package com.welmeno.vsluh.Model;
 
@@ -24,11 +26,26 @@
 
 public class VsluhPushReceiver extends ParsePushBroadcastReceiver {
 
+    private static final String KEY_PUSH_DATA = "com.parse.Data";
+    private static final String KEY_ARTICLE_ID = "intArticleId";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "News.example";
+
     @Override
     protected void onPushOpen(Context context, Intent intent) {
         Log.e(ParsePushBroadcastReceiver.class.getName(), "onPushOpen");
-        // Skips super and starts the received intent as an activity unchanged.
-        context.startActivity(intent);
+        // Opens the pushed article in RootActivity. A receiver context has no task of its own,
+        // so the activity needs NEW_TASK; payloads without an id fall back to the base class.
+        JSONObject pushData = readPushData(intent);
+        String sArticleId = pushData != null ? pushData.optString(KEY_ARTICLE_ID, null) : null;
+        if (sArticleId == null) {
+            super.onPushOpen(context, intent);
+            return;
+        }
+        Intent activityIntent = createArticleIntent(context, sArticleId);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
     }
 
     @Override
@@ -41,34 +58,32 @@
     protected Notification getNotification(Context context, Intent intent) {
         Log.e(ParsePushBroadcastReceiver.class.getName(), "getNotification");
 
-        Bundle extras = intent.getExtras();
-        // Both keys are required. A JSONException from either getString is only logged, which
-        // leaves the values null and makes the method return null.
-        String sIntentJson = extras.getString("com.parse.Data");
+        // The id and the alert are both required. A JSONException from either getString is only
+        // logged, which leaves the values null and makes the method return null. The title is
+        // optional and falls back to DEFAULT_TITLE when absent or empty.
+        JSONObject pushData = readPushData(intent);
 
         String sArticleId = null;
-        String sTitle = null;
+        String sAlert = null;
+        String sTitle = DEFAULT_TITLE;
 
-        try {
-            JSONObject jsonObject = new JSONObject(sIntentJson);
-            sArticleId = jsonObject.getString("intArticleId");
-            sTitle = jsonObject.getString("alert");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (pushData != null) {
+            try {
+                sArticleId = pushData.getString(KEY_ARTICLE_ID);
+                sAlert = pushData.getString(KEY_ALERT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String sPushTitle = pushData.optString(KEY_TITLE, "");
+            if (sPushTitle.length() > 0) {
+                sTitle = sPushTitle;
+            }
         }
 
         Notification notification = null;
-        if (sArticleId != null && sTitle != null) {
+        if (sArticleId != null && sAlert != null) {
 
-            Intent activityIntent = new Intent(context, RootActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(RootActivity.TAG_PUSH_ARTICLE_ID, sArticleId);
-            activityIntent.putExtras(bundle);
-
-            // SINGLE_TOP lets a RootActivity already on top receive this intent instead of
-            // stacking a new instance.
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activityIntent.setAction("com.parse.push.intent.OPEN");
+            Intent activityIntent = createArticleIntent(context, sArticleId);
 
             // distinct request code so each notification keeps its own pending intent
             int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
@@ -79,11 +94,12 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // The text joins the alert and the id with no separator, so alert "News" and id "42"
-            // show as "News42".
+            // The text is the alert alone; the expanded view shows it in full when it is long.
             notification = builder
-                    .setContentTitle("News.example")
-                    .setContentText(sTitle + sArticleId)
+                    .setContentTitle(sTitle)
+                    .setContentText(sAlert)
+                    .setTicker(sAlert)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(sAlert))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent) // pending intent
@@ -98,4 +114,37 @@
         Log.e(ParsePushBroadcastReceiver.class.getName(), "getActivity");
         return super.getActivity(context, intent);
     }
+
+    // Returns the parsed com.parse.Data payload, or null when the extras or the data are missing
+    // or the data is not valid JSON.
+    private static JSONObject readPushData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String sIntentJson = extras.getString(KEY_PUSH_DATA);
+        if (sIntentJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(sIntentJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the intent that opens the given article in RootActivity.
+    private static Intent createArticleIntent(Context context, String sArticleId) {
+        Intent activityIntent = new Intent(context, RootActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(RootActivity.TAG_PUSH_ARTICLE_ID, sArticleId);
+        activityIntent.putExtras(bundle);
+
+        // SINGLE_TOP lets a RootActivity already on top receive this intent instead of
+        // stacking a new instance.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activityIntent.setAction("com.parse.push.intent.OPEN");
+        return activityIntent;
+    }
 }
